The rule for what an entered amount means in the collect payment sheet is spread out and repeated. The 100000 ceiling is written separately where the text is checked and where the button acts, the typing handler spells out the same screen state in several nested branches, and one press of the collect button parses the same text twice. A future change to the ceiling or to the field's states could easily miss a copy and leave label and action disagreeing. Please simplify this so each decision is made once, with no change in what users see or what gets sent.

The sheet has to answer one question about the amount in two moments: while the user types, and when the collect button is pressed. Today both moments compare against a bare 100000. In onTextChanged the comparison picks the error and the create_receipt label; in the click handler it picks the CreateReceipt path. Nothing ties the two numbers together, so if one is raised and the other is not, the label promises one thing and the press does another. That is the main reason I want a single named ceiling.

The second weakness is the shape of onTextChanged. Empty text and a parsed 0 are handled in different branches that contain the same three calls: disable the button, switch the error off, show layoutTransaction. The ordinary amount branch repeats two of those calls and also sets the collect_payment label, which the first line of the method has already set. The real differences are only two: whether the amount is zero, and whether it is over the ceiling. Everything else follows from those answers.

So I start the amount at 0.0, parse only when there is text, and return when the parse gives null. After that, the button is enabled exactly when the amount is not 0.0, and the error is enabled exactly when the amount is over the ceiling. Only the over-limit case needs its own message, label and hidden layout; every other case shows the layout. The early return matters: unparseable text today resets the label and touches nothing else, and it must keep doing just that. I use a plain if for the parse and not a conditional expression with a 0.0 literal, because mixing a Double with a primitive there would unbox a null and throw.

The third piece is the repeated parsing on a press. The click handler stores the parsed value in the amount field, then on the receipt path declares a local of the same name, parses the same text again and checks it for null, although it is already inside a branch where the field was compared with 100000. createOrder does the same for the order total. The handler runs straight through on one thread, so the text has no chance to change between these reads, and the locals only shadow a field that holds the same value. I use the field directly in both places. It stays a Double, so the key_amount extra is still stored through the same putExtra overload.

I considered a small helper that wraps the parse and is called everywhere instead. That would shorten the lines but still parse repeatedly and keep the null checks that can never fail. Any read that happens later, once a reply has come back, is a different matter: the user may have typed in the meantime, so such code probably has to look at the live text, and I leave that kind of read alone.

Take "150000". Now it passes the null check and the zero check, enables the button, then takes the over-limit branch with error, receipt label and hidden layout. With the new form overLimit is true, the button is enabled because the value is not 0.0, and the same error, label and hiding follow. For "0" the present code disables the button, clears the error and shows the layout; the new form gets there with overLimit false and the zero comparison false. Empty text arrives at the same result because it starts as 0.0.

The boundary deserves care. The comparison is strictly greater, so 100000 is still collected online and 100000.01 still goes to a receipt. A negative value, if the field lets one through, is not 0.0 and so keeps the button enabled, as it does today. The comment on the stored fields also needs a word, since amount now feeds the order as well as the Submit event.

Tests should pin the typing states for empty text, "0", "100000", "100000.01" and something unparseable typed after a valid amount, checking button, error, label and layout each time. A press at 100000 should yield an order whose total is 100000, and a press above it should carry the amount in key_amount. The screens that open this sheet go through newInstance, whose signature is untouched, so they need no change.

@@ -124,8 +124,13 @@
      */
     private final NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
     /**
+     * The largest amount that can be collected online; anything above it becomes a receipt.
+     */
+    private static final double MAX_ONLINE_AMOUNT = 100000;
+    /**
      * These fields are filled by setView, onCollectButtonClick and createOrder and read by
-     * setEvent("Submit"); any still null or empty is simply left out of the event.
+     * setEvent("Submit"); any still null or empty is simply left out of the event. createOrder
+     * also sends amount as the order total.
      */
     private String notes;
     private Double amount;
@@ -433,7 +438,7 @@
     private void onCollectButtonClick() {
         amount = Utils.getDoubleFromEditable(nf, binding.amount.getText());
         if (amount != null) {
-            if (amount > 100000) {
+            if (amount > MAX_ONLINE_AMOUNT) {
                 // Set before setEvent so the Submit event logs CreateReceipt.
                 transactionType = "CreateReceipt";
                 Intent intent = new Intent(context, CreateTransactionActivity.class);
@@ -445,10 +450,7 @@
                         intent.putExtra("partyId", ledgerName);
                     }
                 }
-                Double amount = Utils.getDoubleFromEditable(nf, binding.amount.getText());
-                if (amount != null) {
-                    intent.putExtra("key_amount", amount);
-                }
+                intent.putExtra("key_amount", amount);
                 intent.putExtra("referral_screen", currentScreen);
                 setEvent("Submit");
                 startActivity(intent);
@@ -549,10 +551,8 @@
                             orderPaymentRequest.partyMasterId = masterId;
                     }
 
-                    Double amount = Utils.getDoubleFromEditable(nf, binding.amount.getText());
-                    if (amount != null) {
-                        orderPaymentRequest.total = amount;
-                    }
+                    // Already parsed and checked for null by onCollectButtonClick, the only caller.
+                    orderPaymentRequest.total = amount;
                     // Stored in the field before setEvent so the Submit event can include the
                     // note.
                     notes = Utils.getStringFromEditText(binding.note);
@@ -606,30 +606,21 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         binding.tvCollectNow.setText(getResources().getString(R.string.collect_payment));
+        // Empty text counts as 0.
+        Double amount = 0.0;
         if (charSequence.length() > 0) {
-            Double amount = Utils.getDoubleFromString(nf, charSequence.toString());
-            if (amount != null) {
-                if (amount == 0.0) {
-                    setButtonEnabled(false);
-                    binding.amountInputLayout.setErrorEnabled(false);
-                    visible(binding.layoutTransaction);
-                } else {
-                    setButtonEnabled(true);
-                    if (amount > 100000) {
-                        binding.amountInputLayout.setErrorEnabled(true);
-                        binding.amountInputLayout.setError("Amount above 100,000 cannot be collected via UPI");
-                        binding.tvCollectNow.setText(getResources().getString(R.string.create_receipt));
-                        gone(binding.layoutTransaction);
-                    } else {
-                        binding.amountInputLayout.setErrorEnabled(false);
-                        binding.tvCollectNow.setText(getResources().getString(R.string.collect_payment));
-                        visible(binding.layoutTransaction);
-                    }
-                }
-            }
+            amount = Utils.getDoubleFromString(nf, charSequence.toString());
+        }
+        if (amount == null) return;
+
+        boolean overLimit = amount > MAX_ONLINE_AMOUNT;
+        setButtonEnabled(amount != 0.0);
+        binding.amountInputLayout.setErrorEnabled(overLimit);
+        if (overLimit) {
+            binding.amountInputLayout.setError("Amount above 100,000 cannot be collected via UPI");
+            binding.tvCollectNow.setText(getResources().getString(R.string.create_receipt));
+            gone(binding.layoutTransaction);
         } else {
-            setButtonEnabled(false);
-            binding.amountInputLayout.setErrorEnabled(false);
             visible(binding.layoutTransaction);
         }
     }
